Every install attempt that has to download leaves files behind. Each click writes a new timestamped .apk.tmp file, and a cancelled or interrupted download is never cleaned up. A finished APK from an older offer is also kept on storage once a newer version is offered. These files pile up in the external download directory or in the app's private files directory, and each one is a full APK in size. Before a new download starts, the app should clear out its own leftovers while leaving unrelated files in that directory alone.

When the recorded path under config_upgrade_apkpath does not point to an existing file ending in the offered version plus ".apk", the click handler starts a download. It picks the parent directory, either the download directory or context.getFilesDir() when that is empty. It then builds a name from System.currentTimeMillis(), the version and ".apk.tmp". The timestamp avoids clashes, but it also means no two attempts ever share a file. Nothing in this handler deletes anything.

Leftovers come from three places. The first is a download cancelled through CancelDownloadListener, which probably only interrupts the thread and leaves the partial .tmp in place. The second is a download killed with the process, which leaves its .tmp as well. The third is an APK completed and renamed for an older version: the version check correctly refuses to reuse it, but it stays where it is. Over a few upgrade offers this can add up to several APK-sized files. On external storage the user has no obvious way to tell them apart from real downloads.

I want the cleanup to touch only files this handler could have named. The name format is fixed right here: digits, a dot, digits, ".apk", and an optional ".tmp". I am adding a precompiled Pattern, ^\d+\.(\d+)\.apk(\.tmp)?$, and a small static predicate. The predicate treats a regular file as stale when its name matches and either the .tmp group is present or the version group differs from String.valueOf(version). Since the names are written with String.valueOf, comparing the captured digits as strings is exact and needs no parsing. Deleting every ".apk" or ".tmp" in the directory would be simpler, but the external download directory is shared. A user's own notes.apk must survive, and the pattern protects it.

The cleanup runs in two spots. Right after parentDir is chosen and before the new name is built, a deleteStaleDownloads(parentDir) call lists the directory and deletes each stale file. listFiles can return null for a missing or unreadable directory, and in that case the method simply returns. Separately, in the reuse branch, when the recorded file exists but carries another version, I delete it through the same predicate. This matters because the recorded file may sit in a different directory from the current parentDir, for example after the download directory goes from set to empty. In that case the directory sweep would never reach it. The recorded setting still names the deleted path afterwards, but the existing file.exists() check already treats a missing file as "download again", so I do not need to rewrite the setting.

A finished APK for the offered version is left alone even when it is not the recorded one. If the new download is cancelled, that file is still a valid copy, and deleting it up front would only lose it. Keeping it costs at most one extra file in an unusual case. The install path, the analytics events, the downloadFile arguments and the dialog wiring all stay as they are. The only thing callers notice is that clicking the listener now also removes leftover files.

One risk is a .tmp that is still being written. The download dialog is created with false as its last argument, which is probably non-cancelable, so the user most likely cannot reach the install button again while a download runs. A thread that keeps writing briefly after an interrupt could lose its file, and the rename in DownloadProgressListener would then fail. I still need to check how that listener handles a failed rename. Since that download was cancelled anyway, this seems acceptable.

As an example, take a directory holding 1700000000000.41.apk, 1700000001000.42.apk.tmp, 1700000002000.42.apk and notes.apk, with version 42 offered and no usable recorded path. Today all four stay and a fifth file, currentMillis.42.apk.tmp, appears. With the change, the 41 APK and the partial 42 download are deleted before the new .tmp is created. The finished 42 APK stays because it carries the offered version, and notes.apk stays because it does not match the pattern. In a second case, the recorded path points to a file named 1690000000000.40.apk and version 42 is offered. Today it is skipped and kept. With the change it is deleted, then the download starts.

A test should pin down the predicate: 123.42.apk.tmp is stale for 42; 123.41.apk is stale for 42; 123.42.apk is not; names like notes.apk, 42.apk or 123.42.apk.bak are not; directories with a matching name are not. A second test should run a click against a temporary directory and check that exactly the stale files disappear.

@@ -20,6 +20,8 @@
 import com.dorvitra.android.widget.RoundProgressBar;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class UpgradeInstallListener implements View.OnClickListener {
     final String url;
@@ -43,6 +45,11 @@
                 Utility.installApk(file, context);
                 return;
             }
+            // A stored APK from an older offer may live outside the current download directory, so
+            // it is removed here rather than left on the storage.
+            if (isStaleDownload(file, this.version)) {
+                file.delete();
+            }
         }
         if (context != null) {
             AnalyticsHelper.onEvent(context, "event_upgrade_download", String.valueOf(Utility.getVersionCode()));
@@ -51,6 +58,9 @@
             String sdpath = UiHelper.getDownloadDirectory();
             boolean isInternal = StringUtil.stringIsEmpty(sdpath);
             String parentDir = isInternal ? context.getFilesDir().getAbsolutePath() : sdpath;
+            // Partial downloads and APKs for other versions left by earlier attempts are cleared
+            // before a new timestamped file is started.
+            deleteStaleDownloads(parentDir);
             // Produces a unique name such as 123.42.apk.tmp. The timestamp avoids clashes, and the
             // version lets the renamed file be matched on the next click.
             String filename = new StringBuilder().append(String.valueOf(System.currentTimeMillis())).append(".").append(String.valueOf(this.version)).append(".apk.tmp").toString();
@@ -70,4 +80,30 @@
             Utility.showDialog(UpgradeManager.downloadDialog.createDialog(cancelDownloadListener, R.style.MyDialog, false));
         }
     }
+
+    // Names written by this listener: a timestamp, the offered version and .apk, with .tmp while the
+    // download has not completed. Other files in the directory never match.
+    private static final Pattern DOWNLOAD_NAME = Pattern.compile("^\\d+\\.(\\d+)\\.apk(\\.tmp)?$");
+
+    private static boolean isStaleDownload(File file, int version) {
+        Matcher matcher = DOWNLOAD_NAME.matcher(file.getName());
+        if (!file.isFile() || !matcher.matches()) {
+            return false;
+        }
+        // Unfinished downloads are always stale; finished ones only when they carry another
+        // version.
+        return matcher.group(2) != null || !matcher.group(1).equals(String.valueOf(version));
+    }
+
+    private void deleteStaleDownloads(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isStaleDownload(file, this.version)) {
+                file.delete();
+            }
+        }
+    }
 }
